The camera-frame overlay is meant to look like a live viewfinder, but its REC indicator is frozen: it is painted identically on every frame no matter how far playback has advanced, so the effect looks like a static sticker rather than a recording camera. I would like an option to make the REC icon blink in step with playback time, with a configurable blink period. It should be switched on through `setRecBlinking(boolean)`, with the period set through `setRecBlinkPeriod(long)`. It should stay off unless asked for, so existing uses of the frame render exactly as they do now.

Today `onDraw` receives `realTime` but uses it for nothing except handing it to `super.onDraw` at the end. Every element of the overlay, including the REC bitmap, is positioned only from canvas size, bitmap size and `getIValueFromRelative`. The only gate on the REC icon is `if (bmpREC != null)`, so whenever the shared bitmap is loaded it appears on every frame. For a viewfinder look, the natural thing a maintainer would add is the blinking red recording light. The time needed to drive it is already arriving as a parameter and is simply ignored.

Blinking needs no new drawing code. It only decides whether the existing REC block runs on a given frame. So I put an extra condition on that block and leave the position, src and dst arithmetic untouched. When the icon is "on" it is drawn exactly where and how it is drawn now. When it is "off" the block is skipped, and nothing else in the overlay changes. The battery and light icons, the border and all brackets are drawn as before.

The on/off decision is a small private helper that takes `realTime` modulo the period and reports "on" for the first half of it. `realTime` is probably a playback position in milliseconds, so I keep the period in milliseconds with a default of 1000. That gives half a second on and half a second off. Because the state depends only on `realTime`, and not on a frame counter or wall clock kept in the object, seeking or re-rendering the same moment always gives the same picture. That matters for an overlay that is probably also rendered during export. I also guard against a negative remainder by adding the period back. I do not rely on `Math.floorMod`, which is not available on older Android levels.

I considered making blinking the default, but that would change what every current use of this frame produces. The two places that construct the part only pass a context and a time, and they get an always-visible icon today. So the option defaults to off. With `recBlinking` false, the new condition short-circuits to the old `bmpREC != null` test. Two public setters cover the option: one toggles blinking, and one sets the period. The period setter ignores values of 1 or less. A period of 1 would make `recBlinkPeriod / 2` equal 0, so the icon would never show. A zero period would divide by zero in the modulo.

These fields are per instance, unlike the static bitmaps. Blinking is a property of one placed frame, not of the shared asset cache that `addCreateObjectRecord` and `delCreateObjectRecord` manage. Nothing in `onRelease` needs to change. After release `bmpREC` is null, and the null check still comes first in the condition, so the helper is not even consulted then.

Here is an example with blinking on and the default period of 1000. At `realTime` 250 the phase is 250, which is below 500, so the icon is drawn at the same `movie_x`/`movie_y` as today. At `realTime` 1700 the phase is 700, which is not below 500, so the REC block is skipped while everything else is drawn. Under the present lines both frames show the icon. With blinking left off, both frames still show it under the new lines as well. With a period of 400 and `realTime` of -100, the raw remainder is -100. After adding 400 it becomes 300, which is not below 200, so the icon is hidden, consistent with the pattern for positive times.

The header comment at the top of the class describes the overlay as fixed and lists what is painted. I add a sentence there saying the REC icon can optionally blink and is always drawn by default. I also add a short comment at the REC condition so the gate is explained where it sits.

A test should pin down a few things. With the option off, the icon is drawn for any `realTime`. With it on, the boundary sits exactly at half the period: time 499 is on and 500 is off for period 1000. Negative times follow the same phase as positive ones. Periods of 0, 1 and negative values leave the previous period in place.

@@ -4,7 +4,8 @@
  * centre. All sizes come from getIValueFromRelative, and only the icon and crosshair placement
  * depend on the canvas shape. Icon bitmaps are static and shared by all instances; they load only
  * when addCreateObjectRecord returns true and are recycled only when delCreateObjectRecord returns
- * true. Touches do nothing.
+ * true. The REC icon can optionally blink with the playback time; by default it is drawn on every
+ * frame. Touches do nothing.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -33,6 +34,13 @@
     private Paint paintREC;
     private Paint paintCircle;
     private Paint paintLight;
+
+    /**
+     * Default full blink period of the REC icon in milliseconds: half on, half off.
+     */
+    private static final long DEFAULT_REC_BLINK_PERIOD = 1000;
+    private boolean recBlinking = false;
+    private long recBlinkPeriod = DEFAULT_REC_BLINK_PERIOD;
 
     public CameraFramePart(Context context, long duration) {
         super(context, duration);
@@ -77,7 +85,8 @@
             RectF dst = new RectF(battery_x, battery_y, battery_x + getIValueFromRelative(80), battery_y + getIValueFromRelative(35));
             canvas.drawBitmap(bmpBattery, src, dst, paintBattery);
         }
-        if (bmpREC != null) {
+        // With blinking on, the REC icon is only drawn during the first half of each period.
+        if (bmpREC != null && (!recBlinking || isRecBlinkOn(realTime))) {
             // The REC icon is placed relative to the right edge, 240 units in, so it tracks the
             // canvas width.
             float movie_x = canvas.getWidth() - getIValueFromRelative(240) + (bmpREC.getWidth() / 2) * (scale - 1);
@@ -165,6 +174,31 @@
         super.onDraw(canvas, realTime);
     }
 
+
+    /**
+     * Turns blinking of the REC icon on or off. Off by default, which draws the icon on every frame.
+     */
+    public void setRecBlinking(boolean recBlinking) {
+        this.recBlinking = recBlinking;
+    }
+
+    /**
+     * Sets the full blink period in milliseconds; the icon is shown for the first half of it.
+     * Values of 1 or less are ignored because such a period cannot be split into two halves.
+     */
+    public void setRecBlinkPeriod(long periodMs) {
+        if (periodMs > 1) {
+            this.recBlinkPeriod = periodMs;
+        }
+    }
+
+    private boolean isRecBlinkOn(long realTime) {
+        long phase = realTime % recBlinkPeriod;
+        if (phase < 0) {
+            phase += recBlinkPeriod;
+        }
+        return phase < recBlinkPeriod / 2;
+    }
 
     @Override
     public void onRelease() {
